The hot-city request callback in the splash screen mixes three jobs in one block: parsing the reply, updating the shared city list and cache, and scheduling the move to the main screen. The navigation call and its one-second delay are written out twice. The callbacks should read as "store the result, then move on", with the delay stated once. Behaviour must stay exactly as it is.

Today `onSuccess` parses the reply with `JsonParser`, pulls out the `hotCity` array and turns it into a `LinkedList<CityBean>` through a `TypeToken`. When that list is not empty, it replaces `BaseApplication.getApp().mListCity` and caches the raw array. It then calls `mHandler.sendEmptyMessageDelayed(0, 1000)`. `onFail` makes the same call with the same literal. So the rule that both outcomes navigate one second later sits in two copies of a magic number, inside an anonymous class that also carries all the parsing. Anyone who changes the delay, or adds a third way out, has to find both copies. Anyone reading the callback has to scroll past the JSON handling to see that navigation happens at all.

I want the callback to say only what happens on each outcome. The parse-and-store work moves into a private `saveHotCity(String data)` on the activity. Scheduling moves into `goToMainLater()`, which is the single caller of `sendEmptyMessageDelayed`. The delay becomes a named constant next to the other fields. I considered folding the scheduling into `handleMessage` or posting a `Runnable` instead. Either would change how the message reaches `mHandler`, and the class comment promises a message to `mHandler`, so I keep the handler as it is and only centralise the call that feeds it. The constant is a `long` holding 1000. That is what `sendEmptyMessageDelayed` takes, so the value passed does not change.

The order of effects stays the same. On success the list and cache are updated first and the message is queued afterwards. On failure only the message is queued. `saveHotCity` keeps the `CheckUtil.isEmpty` guard and its comment, so an empty array still leaves the earlier list and cache untouched. If the reply is not valid JSON, or lacks an object shape, the parse still throws before anything is scheduled. That is exactly today's behaviour, and this refactor deliberately does not change it. It is now easier to see and to address separately. The `CacheUtil.saveCityCache` argument is still `array.toString()`, so the cached format does not move.

Two examples. A reply of `{"hotCity":[{...},{...}]}` gives a two-element list today. It clears and refills `mListCity`, saves the array string, and queues message 0 to arrive 1000 ms later, which starts `MainActivity` and finishes the splash. Under the new lines, `saveHotCity` does the same clear, refill and save, and `goToMainLater` queues the same message with `MAIN_DELAY_MILLIS` = 1000. A reply of `{"hotCity":[]}` stores nothing in both versions and still navigates after 1000 ms. A failure with any error string does the same.

Nothing outside the activity changes. The new members are private, and the tests only build and start `WelcomeActivity`, so they compile and behave as before. A useful test would build the activity under Robolectric, feed a canned hot-city reply, advance the main looper by one second, and assert that the next started activity is `MainActivity` and that `mListCity` holds the parsed entries. A second case would do the same for a failure and check that the list is untouched.

@@ -36,6 +36,8 @@
 public class WelcomeActivity extends FragmentActivity {
 	
 	private Cancelable httpCancel;
+	// 请求返回后延迟跳转主页面的时间（毫秒）
+	private static final long MAIN_DELAY_MILLIS = 1000;
 	// 跳转到主页面
 	private Handler mHandler = new Handler() {
 		// Ignores msg.what, so any message navigates. finish() takes the splash off the back
@@ -70,30 +72,44 @@
 		httpCancel = HttpUtil.post(this, command, false, new HttpUtil.HttpCallBack() {
 
 			public void onSuccess(String data) {
-				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-				JsonArray array = jsonObject.getAsJsonArray("hotCity");
-				Gson gson = new Gson();
-				// The TypeToken keeps the LinkedList<CityBean> element type, which erasure would
-				// otherwise lose, so Gson builds CityBean objects.
-				Type type = new TypeToken<LinkedList<CityBean>>() {
-				}.getType();
-				List<CityBean> list = gson.fromJson(array, type);
-				// Only a non-empty result replaces the shared list and the cache. An empty array
-				// keeps whatever was loaded before.
-				if (!CheckUtil.isEmpty(list)) {
-					BaseApplication.getApp().mListCity.clear();
-					BaseApplication.getApp().mListCity.addAll(list);
-					CacheUtil.saveCityCache(WelcomeActivity.this,array.toString());
-				}
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				saveHotCity(data);
+				goToMainLater();
 			}
 
 			public void onFail(String error) {
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				goToMainLater();
 			}
 
 		});
 	}
 	
+	/**
+	 * 解析热门城市并保存
+	 */
+	private void saveHotCity(String data) {
+		JsonParser jsonParser = new JsonParser();
+		JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+		JsonArray array = jsonObject.getAsJsonArray("hotCity");
+		Gson gson = new Gson();
+		// The TypeToken keeps the LinkedList<CityBean> element type, which erasure would
+		// otherwise lose, so Gson builds CityBean objects.
+		Type type = new TypeToken<LinkedList<CityBean>>() {
+		}.getType();
+		List<CityBean> list = gson.fromJson(array, type);
+		// Only a non-empty result replaces the shared list and the cache. An empty array
+		// keeps whatever was loaded before.
+		if (!CheckUtil.isEmpty(list)) {
+			BaseApplication.getApp().mListCity.clear();
+			BaseApplication.getApp().mListCity.addAll(list);
+			CacheUtil.saveCityCache(WelcomeActivity.this,array.toString());
+		}
+	}
+	
+	/**
+	 * 延迟跳转到主页面
+	 */
+	private void goToMainLater() {
+		mHandler.sendEmptyMessageDelayed(0, MAIN_DELAY_MILLIS);
+	}
+	
 }
